When the app sends the tracker service a new start command with a different server host, port or device id, the service logs the new values and passes them to the logger, but the component that talks to the server keeps using the values from the very first start. The black-box setting has the same problem for local storage. Changing connection settings therefore only takes effect after the service is fully stopped and started again. A start command carrying changed settings should make the tracker use them. A start with the same settings should keep the current behaviour.

Today onStartCommand copies "uid", "host", "port" and "bbox" from the intent into the fields id, address, port and blackBox, and restarts LoggerService with them. The storage provider is created only when storageProvider is null; otherwise the existing instance gets onStop and then onStart. The network provider follows the same pattern inside the position observer's onNext: it is built with address, port, id and the emitted position only when networkProvider is null, and otherwise just stopped and started again. The comments in that onNext and on the blackBox field already admit the consequence: these values reach NetworkProvider and StorageProvider only through their constructors, so later start commands are restarted without them.

That is the gap. A user who changes the server in the app sends a new start intent, and the service accepts it. Only LoggerService actually follows the change. The network provider keeps sending to the old host, port and id until the whole service is destroyed.

I want each start command's settings to count. NetworkProvider and StorageProvider take their settings only in the constructor, and this change stays within the service, so the only way to apply new settings here is a new instance. I will remember the values each instance was built with. At restart I compare them with the current fields. If any differ, I stop the old instance and replace it. If nothing changed, the existing instance is stopped and started exactly as now.

The other approach the code suggests is to always build new providers on every start command. That would drop and reconnect the network provider even when nothing changed, and start commands with identical settings probably come from boot and package-replaced receivers as well as the app. Rebuilding only on a real difference keeps those restarts cheap and keeps today's behaviour for them.

For the network provider, the comparison belongs in onNext, next to where the instance is built today. The network provider is constructed there with a position. If permission is denied the chain emits nothing, and then nothing should be rebuilt either. I will put the construction into one small method that builds the provider from address, port and id and records them in networkAddress, networkPort and networkId. A second method reports whether the current fields differ from those. The null case and the changed case then share the same code. The id and address extras can be null when missing, so the string comparison has to treat two nulls as equal and null against a value as different. I write that as a small static helper instead of relying on java.util.Objects, which needs a newer API level.

The storage provider has a single setting, so a storageBlackBox boolean beside blackBox is enough. In the else branch, after onStop, I check whether storageBlackBox differs from blackBox and, if so, construct a new StorageProvider(this, blackBox) and update storageBlackBox. The existing storageProvider.onStart() below the block then starts whichever instance the field holds. The position chains call storageProvider.getLastKnownLocation through the field, so they use the new instance. Whether the last known position survives a rebuild depends on where StorageProvider keeps it, which is probably persistent storage. That still has to be checked.

The replaced instances have already received onStop before the field is overwritten. Stopping an instance is the same teardown the service already relies on in onDestroy, so dropping a stopped instance leaves no running work behind. onDestroy stops whatever the fields hold at that point, which is the newest instance, so it needs no change.

Four comments become false and must be mended. The class comment says each restart only stops and restarts the previous instance. The provider field comment says later start commands only call onStop then onStart. The blackBox comment says only the first start command affects storage. The onNext comment about restarting without later values also changes to describe the replacement.

Take a first start with uid "a1", host "h1", port 20209 and bbox false. Both providers are built from those values, as before, and the recorded values become "a1", "h1", 20209 and false. A second start with host "h2" and everything else equal currently restarts the network provider, which still targets "h1". With the new logic networkSettingsChanged sees "h2" against "h1". The old provider is stopped, a new one is built with "h2", 20209, "a1" and the position emitted by the second chain, and that one is started. A third start with bbox true currently keeps the storage provider built with false. Now it is replaced by one built with true, and the network provider is only restarted because its three values match.

A repeat start with exactly the same extras gives identical results before and after. Both providers get onStop and onStart on the same instances, and no new instance appears.

There is one edge to keep in mind. A start intent without extras reads host and uid as null and port as 20209. If an earlier start had real values, that now counts as a change and rebuilds the network provider with null settings, where today it would keep the old ones. LoggerService already gets those null values today, so the new behaviour is consistent with it. One start path builds its intent in a separate step, though, and whether every sender passes the settings still has to be checked. If an extras read throws, the fields keep the mix of new and old values they already keep today, and the comparison works on that mix.

A test, probably with a Robolectric service controller, should send two start commands with different host values and assert that the network provider in use after the second emission was constructed with the second host. A second case with identical settings should assert that the same instance survives. The same pair of cases for "bbox" should pin the storage provider behaviour. The start-then-stop path should also be exercised, to show onDestroy stops the replacement instances.

@@ -5,7 +5,9 @@
  * chooses a location source: Google Play fused location when Play services report SUCCESS,
  * otherwise the platform LocationManager, and the chosen field decides which position chain
  * onStartCommand builds. The providers and subscriptions are fields reused across start commands;
- * each restart stops the previous instance or subscription before starting again. A local
+ * each restart stops the previous instance or subscription before starting again, except that
+ * the storage and network providers are rebuilt when a start command changes the settings they
+ * were constructed with. A local
  * broadcast whose flags equal 32 restarts the location provider, and with LocationManager a
  * provider-change broadcast does too. onDestroy undoes onCreate and onStartCommand in one pass.
  */
@@ -97,17 +99,23 @@
 
     /**
      * The three providers are created lazily by the first start command that reaches them and then
-     * reused; later start commands only call onStop then onStart on the existing instance.
+     * reused; later start commands call onStop then onStart on the existing instance. The storage
+     * and network providers take their settings only through their constructors, so when a start
+     * command brings different settings the old instance is stopped and replaced by a new one.
      */
     private NetworkProvider networkProvider;
     private LocationProvider locationProvider;
     private StorageProvider storageProvider;
     /**
-     * Read from the "bbox" extra; it reaches StorageProvider only through its constructor, so only
-     * the value from the first start command affects the storage provider, while LoggerService
-     * receives the current value on every restart.
+     * Read from the "bbox" extra; it reaches StorageProvider only through its constructor, so a
+     * start command whose value differs from storageBlackBox replaces the storage provider, while
+     * LoggerService receives the current value on every restart.
      */
     private boolean blackBox;
+    /**
+     * The "bbox" value the current storage provider was constructed with.
+     */
+    private boolean storageBlackBox;
 
     /**
      * Copied from each start intent and forwarded to LoggerService; the port defaults to 20209
@@ -116,6 +124,13 @@
     private String id;
     private String address;
     private int port;
+    /**
+     * The id, address and port the current network provider was constructed with; a position
+     * emitted after a start command that changed any of them builds a new network provider.
+     */
+    private String networkId;
+    private String networkAddress;
+    private int networkPort;
     private PowerManager.WakeLock wakelock;
 
     /**
@@ -380,8 +395,17 @@
 
             if (storageProvider == null) {
                 storageProvider = new StorageProvider(this, blackBox);
+                storageBlackBox = blackBox;
             } else {
                 storageProvider.onStop();
+
+                // The "bbox" value reaches StorageProvider only through its constructor, so a
+                // changed value needs a new instance; the stopped one is dropped.
+                if (storageBlackBox != blackBox) {
+                    logger.info("storage settings changed: bbox = " + blackBox);
+                    storageProvider = new StorageProvider(this, blackBox);
+                    storageBlackBox = blackBox;
+                }
             }
 
             // Started before the position chain, whose fallback calls
@@ -505,14 +529,20 @@
 
                             // Each emitted position restarts the network provider. The address,
                             // port, id and position reach NetworkProvider only through its
-                            // constructor, so an existing instance is restarted without the values
-                            // from later start commands.
+                            // constructor, so when a later start command changed the address,
+                            // port or id the stopped instance is replaced by one built with the
+                            // new values and this position; otherwise it is restarted as is.
                             logger.info("LP:" + position);
 
                             if (networkProvider == null) {
-                                networkProvider = new NetworkProvider(MainService.this, address, port, id, position);
+                                createNetworkProvider(position);
                             } else {
                                 networkProvider.onStop();
+
+                                if (networkSettingsChanged()) {
+                                    logger.info("network settings changed: id = " + id + " address = " + address + " port = " + port);
+                                    createNetworkProvider(position);
+                                }
                             }
 
                             networkProvider.onStart();
@@ -551,6 +581,32 @@
                         locationProvider.onStart();
                     }
                 });
+    }
+
+    /**
+     * Builds the network provider from the current id, address and port and remembers those
+     * values, so later start commands can tell whether they changed.
+     */
+    private void createNetworkProvider(Position position) {
+        networkProvider = new NetworkProvider(this, address, port, id, position);
+        networkId = id;
+        networkAddress = address;
+        networkPort = port;
+    }
+
+    /**
+     * True when the id, address or port read from the latest start command differ from those the
+     * current network provider was built with. Missing extras read as null, and two nulls count
+     * as equal.
+     */
+    private boolean networkSettingsChanged() {
+        return port != networkPort
+                || !sameValue(id, networkId)
+                || !sameValue(address, networkAddress);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     /**
